On the fee payment student details screen, the date-of-birth picker ignores a date that has already been picked. Every tap on the field opens the calendar on the day the screen was created, so a parent who is one day off has to travel back through all the years again to correct it. When the field already holds a date, the picker should open on that date. When it holds none, it should open on the current day. The text shown in the field, and the bar on future dates, must stay exactly as they are.

The date field has no typing of its own; a tap opens a DatePickerDialog and onDateSet writes the result into dobInput. The day on which that dialog opens is decided much earlier. onViewCreated takes a Calendar, copies out year, month and day as final locals, and the touch lambda captures them. Every later tap passes the same three numbers to onDateFieldTouch, which hands them to the dialog. The comment above the dialog even says that it always starts on that day rather than on a date already chosen.

For a birth date this is an awkward default to repeat. The first visit to the picker is a long trip back through the years, which the user can accept. The second visit is usually a small correction, such as a wrong day in the right month, and it costs the same trip again. The information needed to avoid it is already sitting in the field as text, yet the picker never reads it.

Take a student born on 14 March 2011. The picker calls onDateSet with 2011, 2 and 14, and the field shows 14-03-2011. If the user taps the field again, the present code builds the dialog from the captured values, so a screen created on 10 June 2024 opens on 2024, 5 and 10. After the change the same tap reads 14-03-2011 back as 2011, 2 and 14 and the dialog opens there, one tap away from the thirteenth or the fifteenth.

There are two ways to know the chosen date at the next tap: keep it in a new variable when onDateSet runs, or read it from the field. I prefer the field. A separate variable is a second copy of the same fact, and it is lost when the fragment is recreated, for example on rotation, while an edit field normally gets its text back from the saved view state. CustomEditText is probably an ordinary edit field in that respect. With a variable, the screen could show a date and still open the picker on today.

Reading the text back means that the writing and the reading must agree on one layout. At present the layout lives inside onDateSet as a concatenation. I move it into formatDob and put parseDob directly beside it, both using the same DOB_SEPARATOR. Anyone who alters one then has the other in front of them. The output of formatDob has to be identical to what the field gets now, because that text is also what goes out as DOB in the request; so the padding, the dashes and the order all stay.

The month needs care in both directions. The picker and Calendar count months from zero while the text counts from one, so formatDob adds one and parseDob subtracts one. January is the case that exposes a slip: 7 January 2010 arrives as 2010, 0 and 7, becomes 07-01-2010, and must come back as month 0. Forgetting the subtraction would open the dialog on February and look almost right, which is the worst sort of mistake here.

I considered SimpleDateFormat for the reading side. The writing side uses String.format with the default locale for the day and month, but plain concatenation for the year, so in some locales the digits of one text could come from two scripts. Integer.parseInt accepts any Unicode decimal digits in each part on its own, so splitting on the dash and parsing three integers copes with that without depending on how a formatter treats mixed digits. It also needs no new import, since Calendar is already in use.

An empty field is the ordinary first case. Splitting an empty text on the dash gives one part, not three, so parseDob returns null and dobPickerStart falls back to Calendar.getInstance(). The user sees the current day, as on a freshly created screen now. There is one small difference: the day is read at the tap and not when the view is created. If the screen stays open past midnight, the dialog starts on the new day, which matches the upper limit, since that is already taken from the clock when the dialog is built.

Text that is not a date should not arise, because the field only receives what the picker produces. Still, parseDob is the one place that interprets the text, so it ought to be strict. The calendar is made non-lenient and its time is computed before it is returned. A text of 31-02-2011 then raises an IllegalArgumentException, which turns into null and the current day, where a lenient calendar would silently roll over to 3 March. A non-numeric part raises NumberFormatException, a subclass, so one catch covers both.

That local catch matters for another reason. onDateFieldTouch wraps everything in a try whose catch ignores the exception and returns false. If parsing were allowed to throw there, an odd text would leave the field dead: the tap would simply open nothing, and since the field cannot be typed into, the user would be stuck. Falling back inside parseDob keeps the picker reachable whatever the field contains.

The upper limit on the dialog stays where it is, set to the present moment after construction. A chosen date was under that limit when it was picked, so reopening on it later is normally fine. The fallback day is read just before the limit is, so it cannot lie beyond it either. Only a device clock set backwards could put the start after the limit, and the picker then most likely pulls the selection back to the latest allowed day.

Once the start day is worked out at the tap, the date locals in onViewCreated have no purpose. The Calendar there also gets one day added after the three values have been read, which has no effect on anything the touch listener uses. I drop the whole block. onDateFieldTouch then needs only the view and the event, which is the shape of a touch listener, so it can be registered as a method reference in the same way as the dialog already takes onDateSet.

The conditions for opening remain untouched: ACTION_UP, permission from isClickAllowed, true when a dialog was shown and false otherwise. The comment that describes the captured start day becomes false and is rewritten. The class comment gains a sentence saying that the field's text is the only record of the date, because that is the assumption a later maintainer could break without noticing. PostLanding creates this fragment with the no-argument constructor, and that is not affected.

A test should pin the pair of static methods first. formatDob with 2011, 2 and 14 gives 14-03-2011 in an English locale, and parseDob of that text gives back year 2011, month 2 and day 14. January and December deserve the same round trip, as does 29-02-2012, a real leap day. The empty text, 31-02-2011 and a text with letters should each give null. On a device, the remaining check is to pick a date, reopen the picker, cancel, rotate and reopen it again: the field should keep its text and the picker should start on that date each time.

@@ -42,7 +42,9 @@
 /**
  * The view fields are looked up once in onViewCreated and read again by validation and
  * addRequestParams; loginValue keeps the LOGINVAL argument so the same mode that chose the visible
- * fields is sent as LOGIN_VAL.
+ * fields is sent as LOGIN_VAL. The chosen date of birth has no variable of its own: the text of
+ * dobInput is the only record of it, and the date picker reads that text back to open on the date
+ * already chosen.
  */
 @SuppressWarnings("deprecation")
 public class FeeStudentDetailsFragment extends BankingBaseFragment implements ServiceCallback {
@@ -62,9 +64,23 @@
 
     public String loginValue = "";
 
+    // Stands between the day, month and year of the date of birth text; formatDob writes it and
+    // parseDob splits on it.
+    private static final String DOB_SEPARATOR = "-";
+
 
     // DatePicker call back function
     private void onDateSet(DatePicker view, int year, int month, int day) {
+
+        // The text is sent unchanged as DOB in addRequestParams, and dobPickerStart reads it back
+        // the next time the picker opens.
+        dobInput.setText(formatDob(year, month, day));
+
+    }
+
+
+    // builds the date of birth text from the values the picker reports
+    static String formatDob(int year, int month, int day) {
 
         String paddedDay = String.format("%02d", day);
 
@@ -72,25 +88,66 @@
         // zero-padded, so day 7 in month index 0 becomes "07" and "01".
         String paddedMonth = String.format("%02d", month + 1);
 
-        // The text is always day-month-year with dashes, and it is sent unchanged as DOB in
-        // addRequestParams.
-        dobInput.setText(paddedDay + "-" + paddedMonth + "-" + year);
-
+        // The text is always day-month-year with dashes; parseDob relies on this order.
+        return paddedDay + DOB_SEPARATOR + paddedMonth + DOB_SEPARATOR + year;
+
+    }
+
+
+    // reads a text made by formatDob back into a date, or returns null when it holds no date
+    static Calendar parseDob(String text) {
+
+        // An empty field gives a single part and so counts as no date.
+        String[] parts = text.split(DOB_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int day = Integer.parseInt(parts[0]);
+            // The text counts months from one and Calendar from zero.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+
+            Calendar dob = Calendar.getInstance();
+            dob.clear();
+            dob.setLenient(false);
+            dob.set(year, month, day);
+            // A non-lenient calendar checks its fields only when the time is computed, so an
+            // impossible date such as 31-02-2011 is rejected here instead of rolling over.
+            dob.getTimeInMillis();
+            return dob;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return null;
+        }
+    }
+
+
+    // finds the day on which the date picker opens
+    private Calendar dobPickerStart() {
+        // The date already in the field wins; without one the picker opens on the current day.
+        Calendar chosen = parseDob(String.valueOf(dobInput.getText()));
+        return chosen != null ? chosen : Calendar.getInstance();
     }
 
 
     // captured date field touches
-    private boolean onDateFieldTouch(int year, int month, int day, View view, MotionEvent event) {
+    private boolean onDateFieldTouch(View view, MotionEvent event) {
         try {
             // The picker opens only on ACTION_UP, so one tap gives one dialog, and only when
             // BankingBaseFragment.isClickAllowed() permits it. Returning true consumes the touch;
             // any other action, or an exception while building the dialog, returns false and
             // leaves normal touch handling to the field.
             if (event.getAction() == MotionEvent.ACTION_UP && BankingBaseFragment.isClickAllowed()) {
-                // year, month and day are captured in onViewCreated, so the dialog always starts
-                // on that day rather than on a date already chosen.
+                // The start day is worked out on every tap, so a date chosen earlier is where the
+                // dialog opens when the user comes back to correct it.
+                Calendar start = dobPickerStart();
                 DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
-                        this::onDateSet, year, month, day);
+                        this::onDateSet,
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
                 // The latest selectable date is the moment the dialog is built, so a future birth
                 // date cannot be picked.
                 datePicker.getDatePicker().setMaxDate(new Date().getTime());
@@ -260,16 +317,6 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // gets current date
-
-        final Calendar calendar = Calendar.getInstance();
-
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-
         // The logo starts hidden and is shown only when AppState.rawBytes holds at least one byte.
         logoView = view.findViewById(R.id.img1);
         logoView.setVisibility(View.GONE);
@@ -325,7 +372,7 @@
         // With no key listener the date field cannot be typed into, so its text is set only by
         // onDateSet.
         dobInput.setKeyListener(null);
-        dobInput.setOnTouchListener((v, event) -> onDateFieldTouch(year, month, day, v, event));
+        dobInput.setOnTouchListener(this::onDateFieldTouch);
 
 
         cancelButton = view.findViewById(R.id.btn_cancel);
